In the weekly course list, a cancelled class is marked only by its small status icon, so its name and time read exactly like a class that will still be held. Cancelled sessions should be struck through so they stand out, and reused rows must not keep the strike.

Each row today sets the class name and time text the same way whatever the status. Only the status icon and the attendance text differ: `R.drawable.course_cancel` for "已取消". Scanning a week, that tiny icon is easy to miss, and the name and `classDateTime` text still look like a live session. Striking through the name and time of a cancelled class makes the row read as void at a glance. It does this without touching the text or the existing icon.

Rows are recycled through the `ListItemView` holder. So whatever is set on a cancelled row's text views survives into the next position that reuses the view. The existing pattern for `signedNumber` shows how this file handles that: the value is explicitly reset for every status other than the one that sets it. I follow the same rule. I compute a single `cancelled` flag from `course.getClassStatus()` and apply it to both views on every bind. That way the strike is set for "已取消" and cleared for "未上课", "已上课" and any unknown value.

I toggle `Paint.STRIKE_THRU_TEXT_FLAG` on the existing paint flags and do not overwrite them. That way any other flags the layout or theme already set, such as anti-aliasing, are kept. The same logic applies to two views, so a small private static helper taking the view and a boolean avoids duplicating the set/clear pair. The alternative is to fold the strike into the icon if-chain. That would leave unknown statuses without a reset, the same gap the icon already has, so I keep the logic outside the chain.

For example, take a cancelled course recycled into a row that previously showed a held class. Today the name shows plain text with the cancel icon. Afterwards it shows struck-through name and time. Now take a held course "18/20" landing in a view last used by a cancelled class. With the change, its name and time are cleared of the strike before display. A test should bind a cancelled course, then rebind the same view with a held one, and check that `getPaintFlags()` on both views no longer contains the strike flag. The only new dependency is an import of `android.graphics.Paint`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,7 +137,22 @@
 				.getClassStatus())) {
 			listItemView.signedNumber.setText("");
 		}
+
+		// A cancelled class has its name and time struck through; the flag is cleared for every
+		// other status so a recycled row does not keep it.
+		boolean cancelled = "已取消".equals(course.getClassStatus());
+		setStrikeThrough(listItemView.className, cancelled);
+		setStrikeThrough(listItemView.classDateTime, cancelled);
 		return convertView;
+	}
+
+	private static void setStrikeThrough(TextView view, boolean strike) {
+		int flags = view.getPaintFlags();
+		if (strike) {
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 	
 	static class ListItemView { // 自定义控件集合
